The sticker category strip only moves its highlight when the user taps a row. When an editor screen wants to pick a category itself, for example to restore the last-used category or to jump to the bundled custom entry, it has to write the public selectedIndex field and remember to rebind the rows. Otherwise the highlight stays on the wrong icon. Callers also have no tidy way to ask which category is currently selected.

The adapter should let code select a category by position or by category id. The caller should decide whether the selection listener is told, just as after a tap. It should also expose the current selection. Out-of-range positions and unknown ids should be rejected without changing anything, and tap behaviour should stay exactly as it is.

Right now the only path that changes the highlight is the click listener created in onBindViewHolder. It sets selectedIndex to the bound position, calls notifyDataSetChanged so every row is rebound with the right background, and then calls listener.onCategorySelected with the whole list and that position. The highlight itself is decided only at bind time, by comparing selectedIndex with the position.

Because of that, any caller that writes selectedIndex directly also has to call notifyDataSetChanged. If it forgets, the old row keeps the select_cate background until something else triggers a rebind. The three editor activities all build this adapter and register themselves as the listener. At least two of them keep it in a field, so they are probably the places that would want to restore or force a selection.

I want to give them proper entry points. The main one is setSelectedIndex(index, notifyListener). It first checks that the index lies in 0 up to categories.size() minus one; if not, it returns false and leaves the selection and rows alone. Otherwise it applies the selection and returns true.

Most callers will know a category by its id rather than its row, since ids such as "0" already carry meaning here. So I also want selectCategoryById(id, notifyListener). It walks the list, takes the first category whose getId() equals the given id, and delegates to setSelectedIndex. If nothing matches it returns false. For reading, getSelectedIndex returns the field, and getSelectedCategory returns the StickerCategory at that index. When the index does not fit the list it returns null, which is possible because selectedIndex starts at 0 even for an empty list.

I considered routing the tap through the public setSelectedIndex. The range check would then quietly change what a tap does: a tap on a stale row whose bound position is past the end of a shrunken list would now be ignored instead of reaching the listener. The task asks for tap behaviour to stay as it is. So the shared work goes into a private applySelection(index, notifyListener) that does exactly what the click handler does today: set the field, notifyDataSetChanged, then call the listener if asked. The click handler calls applySelection(position, true), and only the public method adds the bounds check. The comment about rebinding every row moves onto the shared method, where it still holds.

I also thought about swapping notifyDataSetChanged for two notifyItemChanged calls on the old and new rows. That would be a separate change to how rows refresh, and it is not what this task is about, so the full rebind stays.

The notifyListener flag matters because restoring state on screen creation usually should not replay the side effects a tap triggers in the activity. Forcing a jump in response to a user action probably should. When the flag is true, the listener is called exactly as after a tap, so the existing rule that setListener must come first applies here too. I am not adding a null check, to keep both paths identical. The selectedIndex field stays public and keeps its default of 0. Its comment now points callers to the new methods.

An example: the categories have ids "0", "12" and "7", and selectedIndex is 0. Today, to show "7" as selected, a caller must set selectedIndex to 2 and call notifyDataSetChanged itself. Afterwards, selectCategoryById("7", false) sets selectedIndex to 2, rebinds all rows and returns true without calling the listener, and getSelectedCategory returns the category with id "7". selectCategoryById("99", true) returns false, the highlight stays on row 2, and the listener is not called. setSelectedIndex(3, true) returns false as well, because 3 equals the list size. A tap on row 1 still sets selectedIndex to 1, rebinds and calls the listener with the list and 1.

Tests should pin down these cases. A valid index moves selectedIndex and reports true. An out-of-range index, including negative values and the list size, reports false and leaves selectedIndex unchanged. An unknown id reports false. When two categories share an id, the first match wins. The listener is called once when notifyListener is true and not at all when it is false. getSelectedCategory returns null on an empty list.

@@ -28,13 +28,28 @@
     public Context context;
     public ArrayList<StickerCategory> categories;
     /**
-     * Because this starts at 0, the first category is highlighted before any tap.
+     * Because this starts at 0, the first category is highlighted before any tap. To move the
+     * highlight from code, use setSelectedIndex or selectCategoryById so the rows are rebound.
      */
     public int selectedIndex = 0;
     public CategorySelectListener listener;
 
     public CategorySelectListener getListener() {
         return listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectedIndex is outside the list.
+     */
+    public StickerCategory getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedIndex);
     }
 
 
@@ -79,11 +94,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The background is decided only while binding, so rebinding every row both clears
-                // the old highlight and draws the new one.
-                selectedIndex = position;
-                notifyDataSetChanged();
-                listener.onCategorySelected(categories, position);
+                applySelection(position, true);
             }
         });
     }
@@ -92,6 +103,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the category at index. When notifyListener is true the listener gets the full
+     * list and the index, as after a tap, so it must already be set. Returns false and changes
+     * nothing when index is outside the list.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= categories.size()) {
+            return false;
+        }
+        applySelection(index, notifyListener);
+        return true;
+    }
+
+    /**
+     * Highlights the first category whose id equals id, such as "0" for the bundled entry.
+     * Returns false and changes nothing when no category has that id.
+     */
+    public boolean selectCategoryById(String id, boolean notifyListener) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().equals(id)) {
+                return setSelectedIndex(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int index, boolean notifyListener) {
+        // The background is decided only while binding, so rebinding every row both clears
+        // the old highlight and draws the new one.
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (notifyListener) {
+            listener.onCategorySelected(categories, index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
